The routine that registers the host app and the device with the LWM builds both provider rows inline. It makes one long run of puts, reuses a single values variable for two different tables, and buries the table paths in the insert calls. The method therefore mixes provider access with row layout, and the layout of each row is hard to read or check on its own. Building each row in one clearly named place would fix that. The rows, the tables, the insert order and the error handling must stay exactly as they are.

Today registerWithLwm does everything in one try-with-resources block. It acquires a ContentProviderClient for EventProvider.LWM_URI and returns early with a log line when that client is null. Otherwise it builds one ContentValues with eight puts taken from the HostAppConfig and inserts it under the "host_application" path. It then assigns a fresh ContentValues to the same values variable, fills it with ten puts taken from the DeviceConfig plus the host app's package name, and inserts that under the "device" path. A RemoteException from either insert is logged and swallowed.

The awkwardness is in the idiom, not in the behaviour. Reassigning one local to hold two unrelated rows for two different tables is a leftover habit, and it forces a reader to track which row values currently means. The table paths appear only as string literals inside the Uri.withAppendedPath calls, at the end of long runs of puts. The comment explaining how the device row links to the host app row sits at the top of the device puts, just before the put of the host_application column that ties the two rows together. The method is really about talking to a provider that may not be installed, yet most of its lines describe column layouts.

I want registerWithLwm to read as the protocol it follows. It acquires the client, bails out if there is no LWM, inserts the host app row, inserts the device row, and logs a RemoteException. Each row's layout then lives in its own small static method that takes the config it reads from and returns a finished ContentValues. Those methods do not need the Context or the client, so they are static and depend only on their arguments. That also makes them easy to exercise in a test without any provider.

For the host app row, the helper takes the HostAppConfig and makes the same eight puts in the same order: package_name, version, icon_width, icon_height and the four api version columns. For the device row, the helper takes the host app's package name and the DeviceConfig. It passes the package name as a plain String rather than the whole HostAppConfig, because the package name is the only part of the host app the device row uses. Passing just that string makes the dependency plain in the signature. The linking comment moves into that helper, next to the put of the host_application column, where it explains exactly that column.

The two table paths become private static final String constants near the top of the class, each with a one-line comment. I keep them as strings rather than prebuilt Uri constants. Building a Uri in a static initializer from another class's static field adds an initialization order dependency for no gain, whereas Uri.withAppendedPath at the insert site already does what is needed. The values of the constants are exactly "host_application" and "device", so the URIs passed to insert are unchanged.

I considered turning the column names into constants as well. The device row's host_application column happens to share its text with the host application table path, but it is a column, not a table. Reusing the table constant for it would tie two different things together by accident. The column names are the LWM's contract and each appears exactly once, inside the helper that owns its row, so leaving them as literals there is clearer than a wall of constants used a single time.

I also weighed reworking the two anonymous classes in createEngine, the observer and the image receiver. They are both short, and both are abstract types or interfaces with more than one method, so they cannot collapse into lambdas. Moving them out would add fields and constructors without making anything clearer. The row building in registerWithLwm is the part that actually reads badly.

Order of side effects matters here because the config getters and the provider are external. In the present code, getHostAppConfig is called and the host row is built and inserted before getDeviceConfig is ever called. The device getters then run before the second insert. With the helpers, the host row is built as the argument to the first insert, so it is still complete before that insert. getDeviceConfig is still called on its own line after that insert, and deviceRow runs as the argument to the second insert. The sequence of calls therefore stays the same. The early return on a null client and the catch of RemoteException are untouched, and both inserts are still inside the try.

Take as an example an LWM config whose host app reports some package name p and whose device reports a model m. Under the present lines, the first insert goes to LWM_URI plus "host_application" with eight columns, package_name = p among them. The second goes to LWM_URI plus "device" with eleven columns, host_application = p and model = m among them. Under the new lines, the same two URIs receive ContentValues with exactly those keys and values, built by hostAppRow and deviceRow. When no LWM is installed, both versions log "No LWM is installed; the host app is not registered." and make no config calls at all.

Nothing outside the class can notice this. The helpers and constants are private. The abstract methods that the Raphael factory overrides keep their signatures, createEngine is untouched, and the class's public surface is the same. The class header comment still describes what happens on connect, so it stays as it is.

A test should pin down the content of each row. Given a HostAppConfig stub, hostAppRow must return exactly the eight keys with the stub's values. Given a package name and a DeviceConfig stub, deviceRow must return exactly the eleven keys, with host_application equal to the name passed in. At the level of registerWithLwm, a test with a fake provider should check that inserts arrive in order at the "host_application" path and then the "device" path. A null client must lead to no inserts and no config reads, and a RemoteException on the first insert must skip the second one and be logged rather than thrown.

The result is a registration method that states its steps in a few lines, and two small builders that each own one row of the LWM's layout. None of the data that reaches the provider changes.

@@ -46,6 +46,12 @@
  */
 public abstract class HeadsetEngineFactory {
 
+    /** Path, under the LWM's URI, of the table host applications register in. */
+    private static final String LWM_HOST_APPLICATION_PATH = "host_application";
+
+    /** Path, under the LWM's URI, of the table devices register in. */
+    private static final String LWM_DEVICE_PATH = "device";
+
     /**
      * Gives the RFCOMM UUIDs the connection controller uses.
      */
@@ -149,35 +155,51 @@
                 return;
             }
             HostAppConfig hostApp = lwmConfig.getHostAppConfig();
-            ContentValues values = new ContentValues();
-            values.put("package_name", hostApp.getAhaPackageName());
-            values.put("version", hostApp.getVersion());
-            values.put("icon_width", hostApp.getIconWidth());
-            values.put("icon_height", hostApp.getIconHeight());
-            values.put("control_api_version", hostApp.usesControlApiVersion());
-            values.put("widget_api_version", hostApp.usesWidgetApiVersion());
-            values.put("notification_api_version", hostApp.usesNotificationApiVersion());
-            values.put("sensor_api_version", hostApp.usesSensorApiVersion());
-            lwm.insert(Uri.withAppendedPath(EventProvider.LWM_URI, "host_application"), values);
+            lwm.insert(Uri.withAppendedPath(EventProvider.LWM_URI, LWM_HOST_APPLICATION_PATH),
+                    hostAppRow(hostApp));
 
             DeviceConfig device = lwmConfig.getDeviceConfig();
-            values = new ContentValues();
-            // Links the device row to the host app row inserted above through the same package
-            // name.
-            values.put("host_application", hostApp.getAhaPackageName());
-            values.put("model", device.getModel());
-            values.put("type", device.getType());
-            values.put("sub_type", device.getSubType());
-            values.put("marketing_name", device.getMarketingName());
-            values.put("vendor", device.getVendor());
-            values.put("uid", device.getUid());
-            values.put("widget_width", device.getWidgetWidth());
-            values.put("widget_height", device.getWidgetHeight());
-            values.put("vibrator", device.hasVibrator());
-            values.put("firmware_version", device.getFirmwareVersion());
-            lwm.insert(Uri.withAppendedPath(EventProvider.LWM_URI, "device"), values);
+            lwm.insert(Uri.withAppendedPath(EventProvider.LWM_URI, LWM_DEVICE_PATH),
+                    deviceRow(hostApp.getAhaPackageName(), device));
         } catch (RemoteException e) {
             AhaLog.d(e, "Failed registering with the LWM.");
         }
     }
+
+    /**
+     * Builds the row that registers the host app in the LWM's host application table.
+     */
+    private static ContentValues hostAppRow(HostAppConfig hostApp) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", hostApp.getAhaPackageName());
+        values.put("version", hostApp.getVersion());
+        values.put("icon_width", hostApp.getIconWidth());
+        values.put("icon_height", hostApp.getIconHeight());
+        values.put("control_api_version", hostApp.usesControlApiVersion());
+        values.put("widget_api_version", hostApp.usesWidgetApiVersion());
+        values.put("notification_api_version", hostApp.usesNotificationApiVersion());
+        values.put("sensor_api_version", hostApp.usesSensorApiVersion());
+        return values;
+    }
+
+    /**
+     * Builds the row that registers the device in the LWM's device table, under the host app
+     * with the given package name.
+     */
+    private static ContentValues deviceRow(String hostAppPackageName, DeviceConfig device) {
+        ContentValues values = new ContentValues();
+        // Links the device row to the host app row through the same package name.
+        values.put("host_application", hostAppPackageName);
+        values.put("model", device.getModel());
+        values.put("type", device.getType());
+        values.put("sub_type", device.getSubType());
+        values.put("marketing_name", device.getMarketingName());
+        values.put("vendor", device.getVendor());
+        values.put("uid", device.getUid());
+        values.put("widget_width", device.getWidgetWidth());
+        values.put("widget_height", device.getWidgetHeight());
+        values.put("vibrator", device.hasVibrator());
+        values.put("firmware_version", device.getFirmwareVersion());
+        return values;
+    }
 }
